On the protection plan step, a plan card shows its protection limit and monthly price only while it is selected. Every other card shows just its title row, so shoppers must tap through the plans one by one and remember the figures to compare them. Unselected cards should also show the limit and the monthly price, in a compact form and with the same wording and formatting as the expanded card. The selected card should look as it does today. The loading placeholders should take the shape of the taller unselected cards, so the list shifts less when quotes arrive.

`PlanCard` draws `PlanDetails` first and then puts everything about money behind `if (option.isSelected)`. The formatted `protectionLimit` and `price` are even computed inside that branch, so an unselected card has no figures at all. The two facts that distinguish one plan from another are therefore hidden on every card except the selected one.

That defeats the purpose of a list of plans. To compare two of them, a shopper has to select the first, read its two values, select the second, and remember what the first one said. Selecting is also more than reading, because it marks a choice, so looking at a price should not require it.

The need is for information that is already on the card's input. `option.planQuote` is available whether or not the option is selected, and the present branch already reads `quote.protectionLimit` and `quote.priceDollars` from it. The strings exist too: `R.string.up_to_x` and `R.string.x_slash_month` wrap the two amounts. I need no new data, no new resources and no change to `SelectionOption`.

The simplest idea is to drop the condition and draw both `LabeledValue` rows on every card. I reject that because the expanded block brings a divider, a 12dp and a 6dp spacer and two full rows. With several plans the list would become long, and selection would no longer change the card's content except through the attention note. A single compact row keeps the collapsed card small and leaves the expanded card as the detailed view.

Another idea is a separate expand control, so that a card could open without being selected. That needs local state or a new callback, and it still asks for a tap per plan. Showing the two values directly solves the comparison with no new state at all.

So I add a small composable, `PlanSummary`, which takes the limit and the price as finished strings and lays them out in one row, with the limit on the left and the price on the right. The limit gets `weight(1f)`, so on a narrow screen or with a large font it is the limit that wraps while the price keeps its natural width. The row uses `labelStyle` and the secondary text colour, which keeps it subordinate to the plan name above it.

In `PlanCard` I move the formatting above the condition and build the complete strings there. Both branches then use the same `protectionLimit` and `price` values, so the collapsed and expanded forms cannot drift apart in rounding or wording. The formatter arguments stay 0 for the limit and 2 for the price, and the string resources stay the same.

Take an unselected option whose quote is named Moderate, with a `protectionLimit` of 25000.0. Under the present lines the condition is false, so the card has only what `PlanDetails` draws, and nothing mentions 25000.0 or the price. Under the new lines `formatDollars(0, 25000.0)` goes into `up_to_x`, `quote.priceDollars` is formatted with 2 and goes into `x_slash_month`, and both results appear in the summary row. The limit probably reads something like "Up to $25,000", though the exact text belongs to the resource and the formatter.

Now take the same option with `isSelected` true. The present lines draw a 12dp spacer, a divider, a 6dp spacer, and then a protection row and a price row. The new lines draw exactly that sequence, with the same labels and the same value strings, and they skip the summary. This matters because repeating the figures in both forms on one card would only be noise. The attention note has its own check on `option.isSelected` after this block, and I leave it alone.

The collapsed card grows by one row, and that affects `LoadingPlaceholders`. Each placeholder there is a single outer `Row` holding a shaded box and a shaded text, which resembles a card with only a title line. If I left it, the list would jump further than it does now when the quotes arrive. I therefore give each placeholder a second line with two bars, one at each end, in the place where the limit and the price will be.

To stack two lines, the outer `Row` has to become a `Column`. The inner row's modifier, `weight(1f)` followed by `align(Alignment.CenterVertically)`, belongs to a row parent: the vertical alignment does not compile inside a column, and the weight would act on height instead of width. `fillMaxWidth()` replaces both and keeps the placeholder as wide as it is today. In numbers, the first line is at least 28dp high because of its box, so with 16dp of padding above and below the placeholder is at least 60dp tall now. The 8dp gap and the 16dp bars bring that to at least 84dp.

For the new bars I prefer plain boxes to more literal text like "Item type name". Text would follow the font scale, but a screen reader may read such filler aloud, and two more meaningless phrases per placeholder would make that worse. The existing box already has the look I want, so I turn it into `PlaceholderBar` with a width and a height, and use that for the 52 by 28dp box as well. The cost is that the bars have a fixed height, so at large font sizes the match with the real card is only approximate. The `Dp` import is needed for its parameters.

A few edge cases follow from this. With no option selected, every card shows its summary, which is where the comparison helps most. When the selection moves, the old card swaps its rows for the summary and the new card does the opposite, and the `animateContentSize()` already on the card's column covers both height changes. A screen reader will probably announce the two amounts on unselected cards as well, which is a welcome effect. Any existing screenshot test of this step would need new reference images, and whether there are any still has to be checked.

A Compose test should render `PlanCard` with an unselected option and assert that the formatted limit and the monthly price are displayed, while the protection and price labels are absent. A second case with the same quote selected should find both labels and each value exactly once, which pins down that the summary does not appear alongside the expanded rows. It is also worth checking that an unselected option with an attention note still does not show that note.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.google.accompanist.placeholder.placeholder
@@ -253,36 +254,43 @@
 }
 
 /**
- * Four card-shaped rows with placeholder shading, standing in for plan cards while quotes load.
+ * One shaded bar of a loading card. It has a fixed size and holds no text, so it adds nothing for
+ * a screen reader to announce.
+ */
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Box(
+        Modifier
+            .height(height)
+            .width(width)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colors.outlineColor)
+            .placeholder(visible = true, color = MaterialTheme.colors.outlineColor)
+    )
+}
+
+/**
+ * Four card-shaped blocks with placeholder shading, standing in for plan cards while quotes load.
+ * Each has a title line and a summary line, like an unselected `PlanCard`.
  */
 @Composable
 fun LoadingPlaceholders() {
-    // Each row is followed by a 12dp spacer, the same gap `PlanCard` leaves below each card, so
+    // Each block is followed by a 12dp spacer, the same gap `PlanCard` leaves below each card, so
     // the list keeps its spacing when real cards replace the placeholders.
     repeat(4) {
-        Row(
+        Column(
             modifier = Modifier
                 .shadow(4.dp, MaterialTheme.shapes.small)
                 .clip(MaterialTheme.shapes.small)
                 .background(MaterialTheme.colors.surface)
                 .border(1.dp, MaterialTheme.colors.outlineColor, MaterialTheme.shapes.small)
-                .padding(horizontal = 12.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 12.dp, vertical = 16.dp)
         ) {
             Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    Modifier
-                        .height(28.dp)
-                        .width(52.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colors.outlineColor)
-                        .placeholder(visible = true, color = MaterialTheme.colors.outlineColor)
-                )
+                PlaceholderBar(width = 52.dp, height = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The literal text only gives the placeholder a realistic width; the visible
                 // placeholder covers it.
@@ -295,6 +303,13 @@
                     ),
                     style = bodyStyle
                 )
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            // These two bars stand where `PlanSummary` shows the limit and the price.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                PlaceholderBar(width = 96.dp, height = 16.dp)
+                Spacer(modifier = Modifier.weight(1f))
+                PlaceholderBar(width = 72.dp, height = 16.dp)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -407,8 +422,33 @@
 }
 
 /**
- * Selectable plan card: the border and title use the highlight colour when the option is selected,
- * and only then does the card expand to show the protection limit, price and any attention note.
+ * Compact line for an unselected card, with the protection limit on the left and the monthly price
+ * on the right. Both arrive fully formatted, so they match the values on the expanded card. The
+ * spacer and row are emitted at the top level, for use inside a `Column`.
+ */
+@Composable
+private fun PlanSummary(protectionLimit: String, price: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The limit takes the remaining width, so it wraps before the price does.
+        Text(
+            text = protectionLimit,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.secondaryTextColor,
+            style = labelStyle
+        )
+        Text(
+            text = price,
+            color = MaterialTheme.colors.secondaryTextColor,
+            style = labelStyle
+        )
+    }
+}
+
+/**
+ * Selectable plan card: the border and title use the highlight colour when the option is selected.
+ * A selected card expands to labelled rows for the protection limit and price plus any attention
+ * note; an unselected card shows the same limit and price in one `PlanSummary` line.
  */
 @Composable
 fun PlanCard(option: SelectionOption) {
@@ -439,23 +479,21 @@
             .animateContentSize()
     ) {
         PlanDetails(option, titleColor)
+        val quote = option.planQuote
+        // The limit and price go through the same currency formatter with different first
+        // arguments (0 and 2), then into the "up to" and "per month" string resources. Both
+        // forms of the card use these strings, so their figures always agree.
+        val protectionLimit =
+            stringResource(R.string.up_to_x, formatDollars(0, quote.protectionLimit))
+        val price = stringResource(R.string.x_slash_month, formatDollars(2, quote.priceDollars))
         if (option.isSelected) {
             Spacer(modifier = Modifier.height(12.dp))
             Divider(color = MaterialTheme.colors.outlineColor)
             Spacer(modifier = Modifier.height(6.dp))
-            val quote = option.planQuote
-            // The limit and price go through the same currency formatter with different first
-            // arguments (0 and 2), then into the "up to" and "per month" string resources.
-            val protectionLimit = formatDollars(0, quote.protectionLimit)
-            val price = formatDollars(2, quote.priceDollars)
-            LabeledValue(
-                stringResource(R.string.protection),
-                stringResource(R.string.up_to_x, protectionLimit)
-            )
-            LabeledValue(
-                stringResource(R.string.price),
-                stringResource(R.string.x_slash_month, price),
-            )
+            LabeledValue(stringResource(R.string.protection), protectionLimit)
+            LabeledValue(stringResource(R.string.price), price)
+        } else {
+            PlanSummary(protectionLimit, price)
         }
         val attentionNote = option.attentionNote
         // The note appears only on a selected card, and only when it holds non-whitespace text;
